The prize announcement dialog can hold only one prize. When a draw or push yields several prizes at once, a caller has two poor choices. It can open one dialog per prize, which stacks several full-width windows on top of each other. Or it can announce only one prize.

The dialog should accept several prizes through `addInfo` and present them one at a time. Closing, or pressing back, moves to the next prize, and the dialog only goes away after the last one. `setInfo` and the go button must behave exactly as they do now.

Today the dialog is built around a single prize. The constructor inflates the layout and wires two buttons. `setInfo` writes one cover, one congratulation line and one prize type straight into the views. The close button simply dismisses. A caller that wins three prizes therefore has to construct three `AwardGetDialog` instances and show each one. Every `show` stretches its window to full screen width and pins it to the top, so the three windows land in exactly the same spot. The user sees only the topmost one and has to close them blindly. The existing callers follow exactly the construct, `setInfo`, `show` pattern, once per prize object, so the gap is real wherever more than one prize arrives together.

What I want is for one dialog to own an ordered set of prizes. The first prize is on screen and the rest wait behind it. The close button and the back key step forward through the waiting ones, and only when nothing is left does the dialog dismiss. The go button is different in spirit. It opens `LuckMyListActivity` with 3, which is the user's own prize list, so every queued prize is reachable there anyway. That button should keep dismissing immediately, and it should drop whatever is still waiting so a later reuse of the dialog does not resurrect stale prizes.

I keep `setInfo` with its current meaning, because every existing caller depends on it. It replaces whatever is displayed. It now also clears any waiting prizes, since "set" should leave the dialog holding exactly that one prize. A new public `addInfo` takes the same three strings. If no prize has been put on the views yet, it displays the prize right away. Otherwise it appends the prize to a pending list. A boolean `hasInfo` tracks whether the views have been filled at least once. I need this because the views start empty, and only the layout knows what they show before anything is bound. A flag is simpler and more honest than inspecting the text of `tv_name`.

The actual view filling moves into a private `bind` method. It calls `ImgLoader.display` with the stored context, sets `tv_name` through the same `String.format("恭喜你抽中了 %s", name)`, and sets `tv_award_type`. Both `setInfo` and `addInfo` route through it, and so does advancing to the next prize, so the congratulation text stays identical in every path. The field comment on `context` currently says it is kept for `setInfo`. That becomes false once the image loading lives in `bind`, so I correct it. The header comment at the top of the file only describes a single prize. It needs to describe the queue and the stepping behaviour too.

For the waiting prizes I use a small private static holder class with the three strings and an `ArrayList`, taking from index 0 so prizes appear in the order they were added. I considered keeping three parallel lists of strings. A holder class avoids any risk of them drifting out of step. A `java.util.Queue` would also work, but `List` with `remove(0)` is plain and the volumes are tiny. The two imports, `java.util.ArrayList` and `java.util.List`, come with the change. A private `showNext` returns whether it advanced, which lets the close listener and the back handler share one rule: if there is nothing left to show, fall through to dismissal.

The back key needs its own override. Without it, `Dialog.onBackPressed` cancels the whole dialog on the first press and skips every queued prize. With the override, a press advances while prizes remain. On the last prize it calls `super.onBackPressed()`, which keeps whatever cancelable setting the `Dialog_FS` style or a caller applied. I deliberately do not force a cancel myself.

Take an example of today's path. A caller runs `setInfo("a.png", "Mug", "一等奖")` and then `show()`. The views show the cover from a.png, "恭喜你抽中了 Mug" and "一等奖", and tapping close dismisses. With the new lines the same calls clear an already empty pending list, bind the same three values and leave `hasInfo` true. Close finds the pending list empty and dismisses. The result is identical, so the existing push and shopping callers and the test that waits for an `AwardGetDialog` among the shown dialogs are unaffected.

Now a queued example. A caller runs `addInfo("a.png", "Mug", "一等奖")`, then `addInfo("b.png", "Cup", "二等奖")`, then `show()`. The first call binds Mug immediately because `hasInfo` is false, and the second queues Cup. The first close tap shows "恭喜你抽中了 Cup" with "二等奖" and keeps the dialog open. The second tap dismisses. If the user taps go while Mug is still showing, they reach their prize list, the pending Cup entry is cleared, and the dialog dismisses just as before.

A few edge cases remain. Calling `setInfo` after several `addInfo` calls discards the waiting prizes, which matches its replace semantics. Calling `addInfo` after `setInfo` queues behind the set prize. A dialog that is dismissed by some other means keeps its pending list, but the next `setInfo` or go tap clears it. The window layout in `show` is untouched, because the stepping happens inside one window and never re-shows it.

A test should pin down three things. First, `setInfo` followed by one close click leaves no dialog showing. Second, two `addInfo` calls followed by one close click keep the dialog showing with the second prize's name text, and a second click dismisses it. Third, a back press with a queued prize advances instead of cancelling.

@@ -1,9 +1,11 @@
 /*
- * Dialog announcing a won prize. init inflates dialog_get_award and finds its views, and the
- * constructor sets that view as content and wires the close and go buttons. setInfo fills the
- * cover image, the congratulation line and the prize type. show stretches the window to full
+ * Dialog announcing one or more won prizes. init inflates dialog_get_award and finds its views,
+ * and the constructor sets that view as content and wires the close and go buttons. setInfo fills
+ * the cover image, the congratulation line and the prize type, replacing any queued prizes;
+ * addInfo shows a prize at once if none is shown yet and queues it otherwise. Close and back step
+ * to the next queued prize and only dismiss after the last one. show stretches the window to full
  * screen width, pinned to the top. The go button opens LuckMyListActivity with 3 for logged-in
- * users and the login route otherwise, then dismisses in both cases.
+ * users and the login route otherwise, drops queued prizes, then dismisses in both cases.
  */
 package com.velsanix.main.dialog;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.velsanix.common.LoginStatusHelper;
@@ -35,9 +40,29 @@
     private ImageView iv_go, iv_award_cover, iv_close;
     private TextView tv_award_type, tv_name;
     /**
-     * Kept for ImgLoader in setInfo.
+     * Prizes waiting to be shown after the current one, in the order they were added.
+     */
+    private final List<Award> pending = new ArrayList<>();
+    /**
+     * Whether a prize is already on the views, so addInfo knows to queue instead.
+     */
+    private boolean hasInfo;
+    /**
+     * Kept for ImgLoader in bind.
      */
     private Context context;
+
+    private static class Award {
+        final String cover;
+        final String name;
+        final String awardType;
+
+        Award(String cover, String name, String awardType) {
+            this.cover = cover;
+            this.name = name;
+            this.awardType = awardType;
+        }
+    }
 
     private void init(Context context) {
         this.context = context;
@@ -58,7 +83,9 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!showNext()) {
+                    dismiss();
+                }
             }
         });
         iv_go.setOnClickListener(new View.OnClickListener() {
@@ -69,12 +96,39 @@
                 }else {
                     RouteUtil.forwardLogin();
                 }
+                pending.clear();
                 dismiss();
             }
         });
     }
 
     public void setInfo(String cover, String name, String award_type){
+        pending.clear();
+        bind(cover, name, award_type);
+    }
+
+    public void addInfo(String cover, String name, String award_type){
+        if (hasInfo) {
+            pending.add(new Award(cover, name, award_type));
+        } else {
+            bind(cover, name, award_type);
+        }
+    }
+
+    /**
+     * Puts the oldest queued prize on the views; false when nothing is queued.
+     */
+    private boolean showNext() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        Award next = pending.remove(0);
+        bind(next.cover, next.name, next.awardType);
+        return true;
+    }
+
+    private void bind(String cover, String name, String award_type){
+        hasInfo = true;
         ImgLoader.display(context, cover, iv_award_cover);
         // For name "Mug" the text becomes "恭喜你抽中了 Mug".
         tv_name.setText(String.format("恭喜你抽中了 %s", name));
@@ -92,4 +146,12 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through queued prizes like the close button; only the last one lets it go.
+        if (!showNext()) {
+            super.onBackPressed();
+        }
+    }
 }
